When the first request for the order fails as this waiting screen opens, the screen only shows the error text and then stays dead. There are no pickup or drop-off markers, no elapsed-time clock, no nearby-point search, and no status polling. The rider therefore never moves on to the driving screen, even after a driver accepts. A single dropped request should not strand the rider like this. The screen should quietly retry the fetch a few times. If it still fails, it should explain that the order could not be loaded, and let the rider either try again or go to the usual cancel confirmation.

Right now the whole screen hangs off one request. initViewsAndEvents calls getOrderInfo(orderId), and the answer arrives in either getOrderInfoSuccess or getOrderInfoFail. The success path does all the real work: it draws the markers, starts the clock from the stored offset, runs terminalAroundSearch, and either checks the accepted-trip list or queues the first poll 15 seconds out. The failure path is just tip(fail), and its own comment says no poll is queued there. Polling only ever starts from success and then keeps itself going through reOrderSuccess and reOrderFailed. After one failed fetch, nothing in the activity will ever ask the server about this order again.

The effect gets worse because the hardware back key is consumed in onKeyDown. The only ways off the screen are the title back button, which opens the cancel dialog, event 1012, and another activity finishing it through instance. A rider whose first fetch fails on a flaky mobile connection sees a toast and then a blank waiting screen. If a driver accepts the order, the rider is never forwarded, because the poll that would notice the acceptance was never queued.

I want the fetch to retry itself a bounded number of times, spaced a few seconds apart. Only after the last retry fails should the rider see the message, together with a small dialog that offers to load again or to cancel. I set the limit at three retries, five seconds apart. That is long enough to ride out a short outage and short enough that the rider is not left wondering for long.

The scheduling already has a natural home in mHandler, which the poll uses and which teardown already cleans up. Its handleMessage, though, ignores msg.what and calls reOrder for every message; the comment there says as much. So I give the retry its own what value and make handleMessage branch on it. A retry message calls getOrderInfo(orderId). Everything else still goes to reOrder, so the existing 1111 polls behave exactly as before. I could have used a separate Handler or an Rx timer through addSubscribe, the way startTimer does. But a second handler means a second thing to drain in activityOnDestroy. An Rx timer would be unsubscribed by unSubscribe() along with everything else, yet it is clumsier to re-arm after each failure. Using the existing handler with a distinct what keeps one queue and one cleanup point.

getOrderInfoFail becomes the retry gate. While the retry count is below the maximum and the activity is not finishing, it increments the count, drops any retry already queued, and queues a new one after the delay. It returns without a toast, because toasting on every failed attempt would be noise. Once the count reaches the maximum, it shows the message through tip(fail) as it does today and then opens the failure dialog. The isFinishing() check matters: a late failure could arrive after onDestroy has already run activityOnDestroy, and without the check it would queue a retry that nothing would remove.

The dialog follows the style of the two existing CustomDialog uses, with a title, a message, a left button and a right button, and Chinese literals in place. The left button, "重新加载", dismisses the dialog, resets the count to zero and calls getOrderInfo(orderId) directly, which gives the rider a fresh round of retries. The right button, "取消订单", dismisses it and calls showCancelDialog(). It does not cancel outright, because cancelling should keep going through the same confirmation as the title back button. If that cancel succeeds, cancelOrderSuccess hands mMimeTripListBean to CancelReasonActivity. At that point the field still holds the copy from the launch extras, since no fetch has succeeded, and that is the same object the screen started with.

getOrderInfoSuccess resets the retry count at the top. The count then only measures consecutive failures, and a later manual reload starts from zero. Nothing else in the success path changes. Once the order arrives, markers, clock, search and polling all start exactly as they do today.

Teardown needs two additions. activityOnDestroy already calls mHandler.removeMessages(1111) so that reOrder does not fire after the screen is gone. It now also removes the retry message, so getOrderInfo is not called on a torn-down presenter. It also dismisses the failure dialog if it is still open, because the screen can be closed while the dialog is up, for example by event 1012 or by SpellDrivingActivity finishing it through instance. activityOnDestroy runs twice when the activity finishes, once from onPause and once from onDestroy. Both new steps are harmless the second time: removeMessages on an empty queue does nothing, and the dialog is only dismissed while isShowing() is true. The file header describes teardown as removing "any queued poll", so I extend that sentence to cover the retry and the dialog.

Here are two concrete cases. In the first, the first fetch fails at launch and the network comes back a few seconds later. Today the rider gets one toast and a waiting screen with no clock and no polling, forever. With the change, there is no toast. About five seconds after the failure answer, getOrderInfo runs again and succeeds, the count returns to 0, and the screen carries on normally, with the first poll queued 15 seconds after that success when the status is not "1". In the second case, the network stays down. The first answer fails, then retries one, two and three fail, each queued five seconds after the previous failure. On the fourth failure the count is already 3, which is not below 3, so tip(fail) shows and the dialog opens. The rider has made four attempts in total and waited roughly fifteen seconds of delay plus request time.

I am leaving alone the removeCallbacksAndMessages(1111) calls in reOrderSuccess and reOrderFailed, the 15-second poll interval and the reminder counter. They belong to the polling phase, which only begins after a successful fetch, and this change is only about getting to that phase.

A test should pin down four things. A failing getOrderInfoFail queues exactly one retry message and shows nothing while retries remain. The fourth consecutive failure shows the tip and the dialog and queues no further retry. A success in between resets the count, so a later failure starts a fresh cycle of three retries. After activityOnDestroy, neither message remains queued on mHandler. With a Robolectric setup like the existing carpool test, the main looper can be advanced by the retry delay to check that the presenter's getOrderInfo is invoked again with the same orderId.

@@ -6,7 +6,9 @@
  * that it either checks the accepted-trip list or starts polling. Polling runs through mHandler:
  * each message calls reOrder, and each answer that does not find the order accepted queues the
  * next poll 15 seconds later. Cancelling goes through a confirm dialog to the presenter and then
- * to CancelReasonActivity. Teardown removes markers, subscriptions, the map and any queued poll.
+ * to CancelReasonActivity. A failed order fetch is retried a few times before the failure is
+ * shown with a reload-or-cancel dialog. Teardown removes markers, subscriptions, the map, any
+ * queued poll or fetch retry, and that dialog.
  */
 package com.torvira.youe.ui.activity;
 
@@ -139,15 +141,41 @@
      * activityOnDestroy removes every entry.
      */
     private Map<Long, Marker> spellMarkers = new HashMap<>();
+    /**
+     * Message what for a queued retry of the order fetch; polls keep using 1111.
+     */
+    private static final int MSG_RETRY_ORDER_INFO = 2222;
+    /**
+     * How many times a failed order fetch is retried before the failure is shown.
+     */
+    private static final int MAX_ORDER_INFO_RETRIES = 3;
+    /**
+     * Delay in milliseconds before each retry of the order fetch.
+     */
+    private static final long ORDER_INFO_RETRY_DELAY = 5000;
+    /**
+     * Consecutive failed fetches retried so far; reset when the order arrives or the rider
+     * reloads from the failure dialog.
+     */
+    private int orderInfoRetries = 0;
+    /**
+     * Shown once all fetch retries have failed; dismissed during teardown if still open.
+     */
+    private CustomDialog orderInfoFailDialog;
 
     // 定时重新查询订单状态
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message re-queries the order, whatever its what value, and the code only ever
-            // sends 1111. The answer arrives in reOrderSuccess or reOrderFailed, which decide
-            // whether to queue the next poll.
+            if (msg.what == MSG_RETRY_ORDER_INFO) {
+                // Retries the order fetch queued by getOrderInfoFail.
+                getOrderInfo(orderId);
+                return;
+            }
+            // Every other message re-queries the order; the code sends 1111 for polls. The answer
+            // arrives in reOrderSuccess or reOrderFailed, which decide whether to queue the next
+            // poll.
             mWaitOrderPresenter.reOrder(orderId);
         }
     };
@@ -540,8 +568,13 @@
                 mLocationTask = null;
             }
         }
-        // Drops any queued poll message, so reOrder is not called after teardown.
+        // Drops any queued poll or fetch retry, so neither reOrder nor getOrderInfo is called after
+        // teardown.
         mHandler.removeMessages(1111);
+        mHandler.removeMessages(MSG_RETRY_ORDER_INFO);
+        if (orderInfoFailDialog != null && orderInfoFailDialog.isShowing()) {
+            orderInfoFailDialog.dismiss();
+        }
     }
 
 
@@ -550,6 +583,8 @@
         initTitle(false, true, false, false, false, R.mipmap.back,
                 getResources().getString(R.string.wait_order_), -1, "",
                 getResources().getString(R.string.wait_order_right));
+        // The fetch worked, so the next failure starts a fresh round of retries.
+        orderInfoRetries = 0;
         mMimeTripListBean = mimeTripListBean;
         if (mimeTripListBean != null) {
             // Only order type "1" changes the waiting text.
@@ -587,8 +622,17 @@
 
     @Override
     public void getOrderInfoFail(String fail) {
-        // Shows the message only; no poll is queued on this path.
+        // Retries the fetch up to MAX_ORDER_INFO_RETRIES times, ORDER_INFO_RETRY_DELAY ms after
+        // each failure, without a message. Only the failure after the last retry shows the message
+        // and the reload-or-cancel dialog. No poll is queued on this path.
+        if (orderInfoRetries < MAX_ORDER_INFO_RETRIES && !isFinishing()) {
+            orderInfoRetries++;
+            mHandler.removeMessages(MSG_RETRY_ORDER_INFO);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_ORDER_INFO, ORDER_INFO_RETRY_DELAY);
+            return;
+        }
         tip(fail);
+        showOrderInfoFailDialog();
     }
 
     @Override
@@ -672,6 +716,28 @@
     }
 
 
+    private void showOrderInfoFailDialog() {
+        // At most one failure dialog at a time; nothing is shown once the screen is closing.
+        if (isFinishing() || (orderInfoFailDialog != null && orderInfoFailDialog.isShowing()))
+            return;
+        // "重新加载" starts a fresh round of fetches; "取消订单" opens the usual cancel confirmation.
+        orderInfoFailDialog = new CustomDialog(mContext, "提示：", "订单信息加载失败，是否重新加载", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderInfoFailDialog.dismiss();
+                orderInfoRetries = 0;
+                getOrderInfo(orderId);
+            }
+        }, "取消订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderInfoFailDialog.dismiss();
+                showCancelDialog();
+            }
+        });
+        orderInfoFailDialog.show();
+    }
+
     private void showRemindDialog() {
         // Returns early while a reminder is already open, so at most one is built at a time.
         if (orderRemindDialog != null && orderRemindDialog.isShowing())
